An extends data set can be based on itself, or on another data set that already extends from it. Nothing objects when the link is made. Later, reading any forwarded value, or just printing the data set, recurses until the stack overflows, far from the call that caused it.

Linking to such a base should fail at once with an IllegalArgumentException and leave the current base and type as they were. If a loop is present anyway, getBasedDataSet and the forwarding getters should fail as they do for a missing base, and toString should give "Error". Chains that end normally must behave as they do today.

The class stands in for another data set. It keeps a reference to a base in basedDataSetRef, and its own class comment says that nearly every query, security, filter and naming getter goes through getBasedDataSet to that base. The base may itself be an extends data set, so a call can travel through several links before it reaches a data set that holds real values. That works only while the chain of bases has an end, and nothing here makes sure of that.

The cause sits in the two-argument setBasedOnDataSet. It stores the data set and the type and does nothing else; its comment even admits that the type goes unchecked, and it is silent about the base. The one-argument form simply calls it with type 2. So a data set A accepts A as its own base, and if B already extends from A, then A accepts B just as readily. Both calls return normally, which is the worst moment to stay quiet.

The failure comes later, in the readers. getBasedDataSet has one check, for a missing base, and otherwise returns whatever is stored. With A based on A, a forwarding getter on A asks the base, which is A, which asks its base again, and the recursion ends only in a StackOverflowError. toString has the same weakness by another path: it appends the base object to "Extends From ", string concatenation calls toString on the base, and the loop starts over.

Take A based on B and B based on A. Under the present lines both links are stored, and printing A tries to build "Extends From " followed by the text of B, which needs the text of A, and so on until the stack is gone. Under the new lines the first link, A to B, is accepted because B has no base yet. The second, B to A, is refused: the walk starts with B marked, passes A, and then arrives at B again.

After that refusal B still has whatever base and type it had before, here no base at all. Printing B therefore gives "Error", the text it already gives when nothing is linked, and printing A gives "Extends From Error". I want the check to come before either property is touched, because storing the reference and then throwing would leave a new base beside an old type, and that is harder to understand than the original mistake.

An ordinary chain has to pass untouched. If C is based on A, and A on a plain data set whose text is Orders, then printing C gives "Extends From Extends From Orders" both now and afterwards. The walk from C marks C, passes A, reaches a data set that is not an extends data set and stops with no loop found. getBasedDataSet on C still returns A, the immediate base, and does not skip to the end of the chain.

I could check only in the setter, and that catches the mistake where it is made. It is not enough by itself, though. The base is stored as a named property, ExtendsFrom, and the field is open to the whole package, so a value can probably arrive without passing through setBasedOnDataSet, for example when saved properties are read back. The readers therefore need their own answer to a loop, and getBasedDataSet is the right spot, since the forwarding methods all depend on it.

Checking only in the readers would be the opposite half-measure. The stack overflow would become a tidy error, but it would still surface at some unrelated getter instead of at the call that made the bad link. With both places covered by one shared walk, they cannot come to disagree about what counts as a loop.

For the readers I keep IllegalAccessError, the type that getBasedDataSet already throws when no base is set. To a caller the two situations are the same: this data set has no usable base. Using that error means any code prepared for the first case also copes with the second, and the comment promising that the forwarding methods fail the same way remains true. The loop case carries a message, so the two can be told apart in a trace. For the setter the fault lies in the argument, so IllegalArgumentException fits better.

The walk must do more than look for the data set it starts from. If A is already based on itself and C is based on A, the chain from C never returns to C, and a search for C alone would run forever. So I remember every extends data set passed and stop at the first repeat. I compare by identity, using an IdentityHashMap, because the question is whether the same object turns up twice, and I would rather not depend on how a hash code is defined further up the hierarchy.

That shape also decides what the setter does with a base that is harmless to this data set but sits on a loop of its own. It refuses that too, since a data set linked to it could never answer a forwarded call. Repair stays possible: a data set that is part of a loop can still be given a plain base, because the walk begins at the new base and not at the stored one. A null base is not a loop either, so it goes through to the reference as it does now.

The cost matters a little, because getBasedDataSet runs on every forwarded call. When the base is not an extends data set, the walk returns straight away without creating a map, and I expect that to be the usual case. For longer chains each link checks the rest of the chain again, so the work grows with the square of the depth. These chains are probably only a few links deep, and I prefer that to remembering a result that a later change to some other link could make wrong.

Existing use fits with this. The data container logic creates a new extends data set and bases it on an older one with type 1 or 2; a brand-new object cannot already be in the older one's chain, so the link is accepted unless that chain is itself looped. The bursting code reads the base through getBasedDataSet and gets the same object as before for any chain that ends. The signatures, the two type values and the property names all stay as they are.

A test should pin down the refusals: a data set based on itself, a loop of two and a loop of three, each checked for the old base and type surviving. It should also set basedDataSetRef directly from within the package to build a loop, then expect IllegalAccessError from getBasedDataSet and "Error" from toString, including for a data set that only leads into the loop. Finally it should cover a chain of two that ends at a plain data set, a null base, and a looped data set put right by a plain base.

@@ -4,11 +4,15 @@
  * while the matching setters and adders do nothing and the two security setters return null. The
  * base and the extends type are stored as named properties, ExtendsFrom and ExtendsType, which are
  * the last two keys in the static index map returned by getIndecialMap. setBasedOnDataSet has to
- * be called before any forwarding method, because getBasedDataSet throws when no base is set.
+ * be called before any forwarding method, because getBasedDataSet throws when no base is set. The
+ * base may itself be an extends data set, so the bases form a chain, and that chain must not come
+ * back on itself: setBasedOnDataSet refuses a base that would make it a loop, and getBasedDataSet
+ * throws when it meets a loop that got in some other way.
  */
 package jet.reportset;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.acl.JetAcl;
@@ -27,6 +31,8 @@
 public class JetRptExtendsDataSet extends JetRptDataSet {
     /**
      * Holds the base data set; its property name ExtendsFrom matches index 4 in propertyIndexes.
+     * A value stored here without setBasedOnDataSet has not been checked for a loop, which is why
+     * toString and getBasedDataSet check again when they read it.
      */
     JetQualifyReference basedDataSetRef;
     /**
@@ -47,11 +53,12 @@
     }
 
     public String toString() {
-        // Without a base, toString yields the literal Error rather than throwing as
-        // getBasedDataSet would.
-        if (basedDataSetRef.getObject() == null)
+        // Without a base, or with bases that form a loop, toString yields the literal Error
+        // rather than throwing as getBasedDataSet would.
+        Object base = basedDataSetRef.getObject();
+        if (base == null || makesLoop(base))
             return "Error";
-        return "Extends From " + basedDataSetRef.getObject();
+        return "Extends From " + base;
     }
 
     public String getDataSourceName() {
@@ -68,15 +75,17 @@
 
     /**
      * Casts the stored object to JetRptDataSet and throws IllegalAccessError when none has been
-     * set, so every forwarding method below fails the same way on an extends data set with no
-     * base.
+     * set, or when following the bases from here would never end. Every forwarding method below
+     * therefore fails the same way in both cases, before the call is handed on, and a loop cannot
+     * turn a getter into an endless recursion. Only the loop case carries a message.
      */
     public DataSet getBasedDataSet() {
         JetRptDataSet jrptdataset = (JetRptDataSet) basedDataSetRef.getObject();
         if (jrptdataset == null)
             throw new IllegalAccessError();
-        else
-            return jrptdataset;
+        if (makesLoop(jrptdataset))
+            throw new IllegalAccessError("The base data sets form a loop");
+        return jrptdataset;
     }
 
     public int getBasedType() {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Links with extends type 2, the value of BASED_NOINHERIT.
+     * Links with extends type 2, the value of BASED_NOINHERIT, and refuses the same bases as the
+     * method below.
      */
     public void setBasedOnDataSet(DataSet dataset) {
         setBasedOnDataSet(dataset, 2);
@@ -92,11 +102,40 @@
 
     /**
      * Replaces both properties; the type is stored as given, with no check that it is one of the
-     * BASED_ constants.
+     * BASED_ constants. The base is checked before anything is stored: when it is this data set,
+     * extends from this data set, or leads into a loop of its own, IllegalArgumentException is
+     * thrown and both properties keep their old values.
      */
     public void setBasedOnDataSet(DataSet dataset, int i) {
+        if (makesLoop(dataset))
+            throw new IllegalArgumentException("The base data sets would form a loop");
         basedDataSetRef.setObject(dataset);
         extendsType.setInt(i);
+    }
+
+    /**
+     * Tells whether the chain of bases would come back on itself if this data set were based on
+     * the given one. The stored base of this data set plays no part, so a looped data set can
+     * still be given a sound base. The chain ends at null or at any data set that is not an
+     * extends data set.
+     */
+    private boolean makesLoop(Object base) {
+        // A plain base ends the chain at once, so the usual case needs no map.
+        if (!(base instanceof JetRptExtendsDataSet))
+            return false;
+
+        // Every data set passed is remembered, not just this one, because the chain may lead
+        // into a loop that this data set is not part of.
+        IdentityHashMap passed = new IdentityHashMap();
+        passed.put(this, this);
+        Object next = base;
+        while (next instanceof JetRptExtendsDataSet) {
+            // put returns the earlier entry, so anything but null means a second visit.
+            if (passed.put(next, next) != null)
+                return true;
+            next = ((JetRptExtendsDataSet) next).basedDataSetRef.getObject();
+        }
+        return false;
     }
 
     public String getInstancePrefix() {
